Shuffle only takes effect when a file ends. Each time it picks any item other than the current one, so some files can come round several times while others are never played. The previous and next actions ignore shuffle and move through the list in order, so previous does not return to what was just heard.

In shuffle, every item should play once before any comes round again, and next should follow that same order. Previous should go back through what was played, or to the item before it in the list when there is nothing to go back to. Other repeat modes stay unchanged.

Shuffle currently lives in a single branch of `onEnd`. When `getRepeat` returns 3, that branch takes `queue.indices - queuePosition`, draws one random index and opens it. The only thing it knows about the past is the current index, so the only promise it can make is that the same item does not play twice in a row. With a single item the set is empty, and the fallback to `queuePosition` replays that item.

The receiver does not consult the repeat preference at all for skipping. Action "4" opens `queuePosition - 1` and action "5" opens `queuePosition + 1`, whatever the mode is. A user in shuffle who presses next therefore gets the neighbour in the list, and a user who presses previous gets the neighbour on the other side, which is usually not the item that played before.

Take a queue of five items where the user taps index 2. When it ends, the draw is from 0, 1, 3 and 4; say it gives 4. When 4 ends, the draw is from 0, 1, 2 and 3, so index 2 can come straight back while 0, 1 and 3 are still unheard. If the user sends "4" while index 4 plays, index 3 opens, although 2 is what was heard before. If the user sends "5", index 5 is requested and wraps round to 0.

Both symptoms have the same cause: nothing records a shuffled order. Remembering the set of played indices would stop early repeats, but it would not tell previous where to go. A plain history would serve previous, but not the promise that each item plays once. I want one ordered sequence of queue indices with a cursor on it, because moving the cursor forwards or backwards answers both questions.

I put that sequence in a small private class, `ShufflePath`. It starts with the current index, followed by all the other indices in random order. `next` moves the cursor forward and `back` moves it backward, and neither of them redraws what is already laid out. After going back, next therefore replays the same items in the same order, which is what a user expects after pressing previous once too often.

For the five-item example, suppose the path is 2, 4, 0, 3, 1. The end of index 2 opens 4. Previous from there opens 2, next opens 4 again, and the next one after that is 0. The remaining items follow, and index 2 cannot return in the forward direction until 3 and 1 have also had their turn.

When the cursor is on the last step, a new round is needed. I shuffle every index except the current one and then insert the current one at a random place after the first. The new round thus holds all the indices, and the item that just finished cannot be the one that follows it. In the example, index 1 ends the first round, so it lands somewhere in places 1 to 4 of the next round, counting from zero.

A single-item queue needs care in that step. The shuffled remainder is empty, so `round.indices.randomOrNull()` gives null, the insertion place becomes 0, and the round is just the one index. The same file replays, as it does today. With two items the rounds simply alternate, which is also what the present draw gives.

Shuffle can run for a long time on a short queue, so the path should not grow with every round. When a new round is laid out, I keep only the round that has just finished in front of it. This limits the path to two rounds, and previous can still cross the boundary into the last one. The cost is that previous cannot reach further back than that, which I find acceptable.

At the very first step there is nothing to go back to, so `back` returns null. I could restart the current item there, but the present code opens `queuePosition - 1`, and keeping that means previous still does something familiar just after a tap. `previousIndex` supplies this fallback, and `open` already wraps the index.

That fallback moves playback off the path, and so does any move made while another repeat mode is set. Instead of clearing the path in each of those places, `shufflePath` checks that the path's current index equals `queuePosition` and lays out a new path from the playing item when it does not. One comparison covers both cases. If the user leaves shuffle and comes back while the same item is playing, the old path simply continues, and that does no harm because its remaining steps are still valid indices.

The path has to belong to one queue. `play` replaces the queue and the position in the companion before the player activity starts, and both the video and the music adapters go through it. I keep the path next to those two fields and drop it in `play`. Otherwise, a path from a longer list could still match the new position and hand out indices that do not fit. The signature of `play` stays as it is, so its callers need no change. An empty queue gets no path at all, and `open` returns early for it as before.

In `onEnd` the separate shuffle branch goes away. The `else` branch asks `nextIndex`, which gives `queuePosition + 1` unless the preference is 3, so repeat all behaves as it does now. Repeat one keeps reopening the current item, and the branch for mode 4 keeps its own check for the last item. The skip actions use the same helpers, so in shuffle and repeat all a skip and the end of a file cannot disagree about what comes next.

The tests should set the repeat preference to 3, play a queue of several items and send "5" until the round is complete, checking that `currentVideo` has taken every path exactly once. They should then continue into the next round and check that its first item differs from the last one played. Another case should send "5", "4" and "5" and expect the second and fourth items seen to be the same, with the tapped item between them. I would also cover a single item, previous directly after `play`, a second `play` with a shorter list, and the unchanged order of "4" and "5" in mode 1. Because the order is random, these checks should rest on such properties and not on a particular sequence.

@@ -4,7 +4,8 @@
  * player activity. The service starts the pending item on its first start or bind, then clears the
  * flag. Numbered broadcast actions and player events change playback, and each one is followed by
  * publish, which copies time, length and playing state into LiveData. When a file ends, the next
- * item is picked by the repeat preference. instance lets other code reach the running service.
+ * item is picked by the repeat preference. In shuffle, the end of a file and the skip actions follow
+ * one random path through the queue. instance lets other code reach the running service.
  */
 package com.norranor.sumohdvideoplayer.services
 
@@ -37,6 +38,45 @@
         val service: CustomService get() = this@CustomService
     }
 
+    /**
+     * The path shuffle takes through a queue of [size] items, beginning at index [start]. It is laid
+     * out in rounds, and each round holds every index once. Passed steps are kept, so back returns
+     * to what was played and next then goes forward over the same items.
+     */
+    private class ShufflePath(private val size: Int, start: Int) {
+        /**
+         * Queue indices in playing order; never more than two rounds.
+         */
+        private var path = listOf(start) + shuffledWithout(start)
+        private var step = 0
+
+        val current: Int get() = path[step]
+
+        /** Moves one step on, laying out a new round when the last one is used up. */
+        fun next(): Int {
+            if (step == path.lastIndex) {
+                val round = shuffledWithout(current).toMutableList()
+                // The item that ends this round goes anywhere but first in the new one, so it does
+                // not play twice in a row. A single item has no other place and replays.
+                round.add((round.indices.randomOrNull() ?: -1) + 1, current)
+                // Only the finished round is kept for back, so the path does not grow without end.
+                path = path.takeLast(size) + round
+                step = size - 1
+            }
+            step++
+            return current
+        }
+
+        /** Moves one step back, or returns null at the beginning of the path. */
+        fun back(): Int? {
+            if (step == 0) return null
+            step--
+            return current
+        }
+
+        private fun shuffledWithout(index: Int): List<Int> = ((0 until size) - index).shuffled()
+    }
+
     val isSeekable = MutableLiveData<Boolean>()
     val abRepeat = MutableLiveData(false)
     val currentVideo = MutableLiveData<ModelVideo?>()
@@ -68,8 +108,9 @@
             when (intent.action) {
                 "2" -> mp.pause()
                 "3" -> if (mp.isPlaying) mp.pause() else mp.play()
-                "4" -> open(queuePosition - 1)
-                "5" -> open(queuePosition + 1)
+                // Previous and next: along the list, or along the shuffle path in shuffle.
+                "4" -> open(previousIndex())
+                "5" -> open(nextIndex())
                 "16" -> { mp.stop(); stopSelf() }
                 "14", "15", "24", "25" -> {
                     // Steps: 14 is +1 s, 15 is -1 s, 24 is +10 s, 25 is -10 s.
@@ -136,6 +177,26 @@
         // item.
         if (pending) open(queuePosition)
         pending = false
+    }
+
+    /**
+     * The index to open after the current item. It may be one past the end, because open wraps it.
+     */
+    private fun nextIndex(): Int = shufflePath()?.next() ?: (queuePosition + 1)
+
+    /**
+     * The index to open before the current item. In shuffle this is the item played before it; at
+     * the beginning of the path it is the neighbour in the list, as in the other modes.
+     */
+    private fun previousIndex(): Int = shufflePath()?.back() ?: (queuePosition - 1)
+
+    /** The path to follow in shuffle, or null in the other repeat modes and for an empty queue. */
+    private fun shufflePath(): ShufflePath? {
+        if (getRepeat(this) != 3 || queue.isEmpty()) return null
+        // A move made outside the path, such as one in another repeat mode, leaves the path on a
+        // different item. A new path then begins at the item now playing.
+        return shuffle?.takeIf { it.current == queuePosition }
+            ?: ShufflePath(queue.size, queuePosition).also { shuffle = it }
     }
 
     /** Plays the queue's item i (wrapping round) from its start. */
@@ -167,12 +228,10 @@
     private fun onEnd() = when (getRepeat(this)) {
         // Repeat one: restart the same item.
         2 -> open(queuePosition)
-        // Shuffle picks a random index other than the current one. With a single item the set is
-        // empty, so the same item replays.
-        3 -> open((queue.indices - queuePosition).randomOrNull() ?: queuePosition)
         // Off: advance until the last item, then stop.
         4 -> if (queuePosition < queue.size - 1) open(queuePosition + 1) else mediaPlayer?.stop()
-        else -> open(queuePosition + 1)
+        // All and shuffle: the same item that the next action would open.
+        else -> open(nextIndex())
     }
 
     private fun publish() {
@@ -194,6 +253,10 @@
          */
         private var queue: List<ModelVideo> = emptyList()
         private var queuePosition = 0
+        /**
+         * Belongs to the current queue; null until shuffle first needs it.
+         */
+        private var shuffle: ShufflePath? = null
         private var pending = false
 
         /** Plays the tapped item with the rest of its list as the queue, in the player. */
@@ -201,6 +264,8 @@
             // Copied, so later changes to the caller's list do not alter the queue.
             queue = ArrayList(list)
             queuePosition = position
+            // The old path holds indices of the old queue.
+            shuffle = null
             pending = true
             // NEW_TASK lets a non-activity context start the player.
             context.startActivity(Intent(context, CustomPlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
